When the realtime screen for a station cannot load its entries, the user is stuck. A failed request only shows a toast and leaves the screen blank. An empty list shows the placeholder, but there is nothing the user can do with it. A null list leaves the screen untouched. The only way to try again is to leave the screen and come back.

Tapping the empty placeholder should ask for the list again. The placeholder should appear whenever there is nothing to show, including after a failure or a null list. Repeated taps must not start overlapping requests or change how paging behaves.

Today the screen loads exactly once. onCreate reads the station id and name, binds the views, and calls getStationImg. That method sends a single request through a ProgressSubscriber. In onNext, a non-null list is stored in dataList. If it has entries, setData(0) fills the header and ll_empty is hidden; if it is empty, ll_empty is shown. A page listener is then added and a new MyAdapter is set on the pager. A null list does nothing at all. In onError the base handler runs and then a "获取数据失败" toast appears. The placeholder is never touched on that path, so the screen keeps whatever the layout draws.

This leaves a real gap. Station realtime data comes over the network, and a dropped connection is an ordinary event. The only way back into getStationImg is onCreate. A user who sees the failure toast, or the empty placeholder, has to leave the screen and open it again from the map list. That list is where CommonMapActivity starts this activity through actionView with the station's sid and stationName. The placeholder is the natural thing to tap, because it is exactly what the screen shows when it has nothing to offer.

So the feature is tap-to-retry on ll_empty. For it to be useful, the placeholder has to appear in every "nothing to show" case, not only for an empty list. That means two changes in behaviour. The error path shows it. The null-list branch shows it, where today that branch leaves the screen untouched. The empty-list branch keeps showing it as it does now. A null list and a failed request look the same to the user, so treating them alike is the honest choice.

Once getStationImg can run more than once, the page listener becomes a problem. Every call to onNext adds another OnPageChangeListener to the pager, and nothing removes them. After two retries, a page change would call setData three times. That is harmless for the text but wasteful, and it grows with every tap. The listener does not depend on the response: it just forwards the selected position to setData, which reads dataList when it runs. I will register it once in initViews, next to the click listener, and drop it from onNext. onPageSelected only fires once an adapter with pages is attached. That only happens inside onNext after dataList is assigned, so setData never sees a null dataList from the listener.

Another option would be to keep the listener in onNext and call clearOnPageChangeListeners first. That would also remove any listener the pager might get elsewhere. It also keeps per-response setup that is really per-activity. Registering once is simpler and matches the fact that the listener carries no state from the response.

Overlapping requests need a guard too. The ProgressSubscriber probably shows a blocking progress dialog while it waits, but I would rather not depend on that. A private boolean, loading, is set just before the request goes out. It is cleared at the start of onNext and in onError after the base handler. getStationImg now proceeds only when stationId is non-null and loading is false. A second tap during a request is simply ignored. The null-stationId case keeps its meaning: no request, and the screen stays as the layout draws it. The actionView comment stays true, and a tap on the placeholder in that state also does nothing.

There is one thing to check. If the observable could ever complete without calling onNext or onError, loading would stay true and retry would be blocked. The API call probably always emits one value or one error. I will not override onCompleted, because I do not know what the base subscriber does there. That assumption should be confirmed against AppModel.

Take a list of three entries first. Today: dataList holds them, setData(0) writes "1/3", fills address and description, and sets the station name with the "无" fallback. ll_empty goes GONE and the adapter is attached. Swiping to the second page calls setData(1), which writes "2/3". Under the new lines the sequence is the same. The only difference is that the listener firing on the swipe was registered in initViews rather than in onNext, and it is still the only one.

Now take a failed request followed by a successful one. Today the failure shows the toast and nothing else, and there is no second attempt. Under the new lines, onError runs super.onError(e), clears loading, makes ll_empty VISIBLE and shows the same toast text. A tap on the placeholder calls getStationImg again. If that returns three entries, setData(0) writes "1/3", ll_empty goes GONE and the adapter is set. An empty list still sets the adapter with no pages and shows the placeholder, ready for another tap. A null list now also shows the placeholder instead of leaving the screen alone.

A retry after an empty result that brings back data replaces the adapter with a fresh MyAdapter over the new list. setData(0) has already filled the header before that, as the existing comment says. So whether onPageSelected fires for page zero when the adapter is swapped makes no difference.

The click listener calls getStationImg directly rather than going through onCreate-like setup. The views are already bound, and the callback writes straight into them. That is also why the comment in onCreate about running initViews first stays correct. I will update the class comment and the getStationImg javadoc, because the class comment currently states that an empty list is the only case that shows the placeholder, and the javadoc says a null list leaves the screen untouched. Both become false. The toast text, the fallback string, the extra keys and actionView's signature all stay as they are. The map list's call keeps compiling and keeps getting the same Intent.

A test for this screen should pin down a few things. After a failed first request, ll_empty is visible, and a click on it issues a second request to getStationImg with the same station id. A click while a request is still running issues none. A null list leaves ll_empty visible. After a retry that returns three entries, tv_num reads "1/3". Selecting page one then writes "2/3" exactly once, which shows that listeners do not pile up. The existing test that walks to this activity for a station with pictures and one with none should keep passing unchanged. The first still shows its header, and the second still shows the placeholder.

@@ -3,7 +3,9 @@
  * actionView, which carries the station id and name. onCreate reads them, binds the views and asks
  * AppModel for the list through a progress subscriber. When the list arrives, the first entry
  * fills the header fields, a page listener refreshes them on every page change, and MyAdapter
- * supplies the pages. An empty list shows the empty placeholder instead.
+ * supplies the pages. An empty or null list, or a failed request, shows the empty placeholder
+ * instead; tapping the placeholder asks AppModel for the list again. The page listener and the
+ * placeholder's click listener are registered once in initViews, so retries do not stack them.
  */
 package com.xw.changba.bus.ui.map;
 
@@ -46,6 +48,11 @@
     private LinearLayout ll_empty;
 
     /**
+     * True while a request is in flight, so repeated taps on the placeholder start no second one.
+     */
+    private boolean loading;
+
+    /**
      * Builds the launch Intent; a null stationId makes getStationImg skip the request, leaving the
      * screen as the layout draws it.
      */
@@ -74,18 +81,50 @@
         tv_address = (TextView) findViewById(R.id.tv_address);
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
 
+        // A tap on the empty placeholder asks for the list again.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStationImg();
+            }
+        });
+
+        // Registered once here rather than per response; pages only exist after onNext has stored
+        // dataList and attached the adapter, so setData always has a list to index.
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                setData(position);
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
     }
 
     /**
-     * On success with a non-null list, the list is stored in dataList, which setData indexes
-     * later; a null list leaves the screen untouched. On failure the base handler runs first, then
-     * a failure toast.
+     * Asks for the list unless stationId is null or a request is already running. On success with
+     * a non-null list, the list is stored in dataList, which setData indexes later; an empty or
+     * null list shows the empty placeholder. On failure the base handler runs first, then the
+     * placeholder is shown and a failure toast follows. A tap on the placeholder calls this again.
      */
     public void getStationImg(){
-        if (stationId != null) {
+        if (stationId != null && !loading) {
+            loading = true;
             AppModel.model().getStationImg(stationId, new ProgressSubscriber<List<RealTime>>(this,getString(R.string.network_hint_waiting)) {
                 @Override
                 public void onNext(List<RealTime> data) {
+                    loading = false;
                     if (data != null) {
                         dataList = data;
 
@@ -99,26 +138,12 @@
                             ll_empty.setVisibility(View.VISIBLE);
                         }
 
-                        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-
-                                setData(position);
-
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
                         vp.setAdapter(new MyAdapter(RealtimeActivity.this, dataList));
 
+                    }
+                    else {
+                        // A null list counts as empty, so the placeholder offers a retry.
+                        ll_empty.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -126,6 +151,9 @@
                 @Override
                 protected void onError(ApiException e) {
                     super.onError(e);
+                    loading = false;
+                    // Show the placeholder so the user can tap it to try again.
+                    ll_empty.setVisibility(View.VISIBLE);
                     AppUtil.showToast(RealtimeActivity.this, "获取数据失败");
                 }
             });
